Every request builder that puts a random "cr" value into its form also writes that value into the single client cer held by the account session, and LoginInfoLoader later reads it from there. If a second body is built before the first response is parsed, the first request's cer is lost and its response gets paired with the wrong value. Callers that prepare more than one account request at a time need each body to come with its own cer, and they need to hand that cer to the session only when the matching response arrives. The existing builders must keep working exactly as they do now.

The builders that deal with key_need all follow the same pattern. They generate a 16-character string with LoginTypeChecker.randomString, add it to the form as "cr", call AccountSession.getInstance().setClientCer(cer), append the common parameters and build. This applies to the mobile, email register, web token, key_need, access token, web auth code, verify code and token login bodies. The header comment already names the weakness: the session holds one client cer, so only the most recently built body's value survives. Nothing in these builders hands the cer back to the caller. Once a builder returns, the only copy outside the encoded form is the one in the session, and the next builder call overwrites it.

Here is a concrete case. A caller builds a mobile body and gets cer A, then builds a verify code body and gets cer B before the mobile response comes back. The session now holds B. When the mobile response is parsed, the loader copies B onto the user, although the server saw A in that request. The caller cannot prevent this, because it never had A in hand.

Fixing the session itself to hold several values would mean changing AccountSession and the loader, and I want the fix to come from the builders' side. The builders are the only place where a cer is created. What is missing is a way to receive the cer together with the body and to decide when it reaches the session. So I am giving each cer-producing builder a keyed counterpart. It builds the identical form but returns a small value object, KeyedBody, that holds the RequestBody and the cer that went into its "cr" field. It does not touch the session. KeyedBody also gets restoreClientCer(), which puts its cer into the session. A caller holding several requests calls it on the right one just before that response is parsed.

Another option was to read "cr" back out of a built FormBody by scanning its fields. That would let the caller recover the cer, but the builder would still overwrite the session as a side effect, and the pairing would depend on a field name buried in the encoded form. Returning the cer explicitly is clearer.

I also considered adding a boolean flag to the existing public builders. That changes signatures callers rely on, and a bare boolean at every call site says nothing. Separate methods, each named after its builder with "Keyed" inserted (buildKeyedMobileBody, buildKeyedTokenLoginBody and so on), read better. They take exactly the same parameters as the originals, so switching a call site only means renaming the call.

To avoid two copies of every field list, the keyed method becomes the real builder. Each existing public method shrinks to a delegate that calls its keyed twin and passes the result through a private publish helper. That helper calls restoreClientCer() and returns the body. Existing callers keep the same signature, the same RequestBody with the same fields in the same order, and the same effect on the session: after the call, the session holds the cer that is inside the returned body.

One detail changes for those callers. Today setClientCer runs before LoginTypeChecker.appendCommonParams. With the delegate it runs after appendCommonParams and after build(). appendCommonParams receives only the context and the builder and lives in another package, so it probably does not read the session's client cer. I still want to confirm that before relying on it. If it did read the cer, the keyed variants would need a different answer anyway, because they never write the session.

Inside each keyed builder, the only differences are that the setClientCer line disappears, along with the blank line after it where there is one, and the return becomes new KeyedBody(builder.build(), cer). Field order is untouched, so the server sees the same form it sees today. The mobile builder has a comment saying the cer is stored in the session between the fields and the common params and read back through getClientCer. That is no longer true of the method it sits in, so I am rewording it to say that the keyed builder only returns the cer and the plain builder stores it. The verify code comment about pairing with verifyCodeUrl and omitting timestamp and key_need still holds and stays. The token login javadoc still describes the plain method accurately, since that method still stores the cer.

The header comment is still accurate about the plain builders, but it should also point to the keyed variants and to how the cer is meant to reach the session when they are used. I am extending its last sentence rather than rewriting it.

buildLoginBody, buildCodeBody and buildEmptyBody never create a cer and never touch the session, so they get no keyed counterpart. The URL helpers are unaffected.

KeyedBody is a public static final nested class so callers in other packages can hold it. Its constructor is package-private, so only code in this package can create instances. It has no setters, because a body and its cer should never be separated once built. I am keeping publish private: callers who want the old behaviour already have the plain builders, and callers using keyed bodies should restore the cer at response time rather than at build time.

Compare the two paths with the earlier example. Under the current lines, buildMobileBody followed by buildVerifyCodeBody leaves the session at B, and A is unrecoverable. With the change, the same two plain calls still leave the session at B. Callers that never adopt the keyed API see nothing new apart from the moved setClientCer. With buildKeyedMobileBody and buildKeyedVerifyCodeBody, the caller gets (mobile body, A) and (verify body, B). The session keeps whatever it held before. Calling restoreClientCer() on the first result right before parsing the mobile response puts A back, so the loader copies the value the server actually received.

A test should verify several things. A keyed body's getClientCer() equals the "cr" field inside its FormBody and is 16 characters long. Building a keyed body leaves AccountSession.getClientCer() unchanged. A plain builder still leaves the session equal to the "cr" of the body it returned. restoreClientCer() sets the session to that body's value even after another body has been built in between. Finally, for each pair, the plain and keyed builders produce forms with the same names in the same order, differing only in the random "cr" and timestamp values.

@@ -5,7 +5,11 @@
  * copies that value onto the parsed user. Every builder finishes with
  * LoginTypeChecker.appendCommonParams, so shared parameters always come after the call-specific
  * fields. Because the session holds one client cer, only the value from the most recently built
- * body survives; building a second body before the first response is parsed replaces it.
+ * body survives; building a second body before the first response is parsed replaces it. Each
+ * builder that makes a cer therefore also has a keyed variant that returns the body together with
+ * its own cer and leaves the session untouched; the caller restores that cer into the session
+ * when the matching response arrives, so bodies prepared side by side no longer overwrite each
+ * other.
  */
 package org.NorveLix.vivv.vivv.request;
 
@@ -113,8 +117,16 @@
      */
     public static RequestBody buildMobileBody(Context context, int accountType
             , String mobile, String keyNeed, String nationalCode) {
-        // The cer is stored in the session after the fields are added but before the common
-        // params; callers read it back through AccountSession.getClientCer().
+        return publish(buildKeyedMobileBody(context, accountType, mobile, keyNeed, nationalCode));
+    }
+
+    /**
+     * Like buildMobileBody, but returns the cer with the body instead of storing it in the session.
+     */
+    public static KeyedBody buildKeyedMobileBody(Context context, int accountType
+            , String mobile, String keyNeed, String nationalCode) {
+        // The cer only travels back with the body here; buildMobileBody is the one that stores it
+        // in the session, where callers read it back through AccountSession.getClientCer().
         String cer = LoginTypeChecker.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(accountType))
@@ -124,11 +136,9 @@
         builder.add("mobile", mobile)
                 .add("nationcode", nationalCode);
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
@@ -137,6 +147,15 @@
      * @param accountType 帐号类型
      */
     public static RequestBody buildEmailRegisterBody(Context context, int accountType
+            , String email, String keyNeed, String password, boolean autoRegister) {
+        return publish(buildKeyedEmailRegisterBody(context, accountType, email, keyNeed, password, autoRegister));
+    }
+
+    /**
+     * Like buildEmailRegisterBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedEmailRegisterBody(Context context, int accountType
             , String email, String keyNeed, String password, boolean autoRegister) {
         String cer = LoginTypeChecker.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
@@ -152,11 +171,9 @@
             builder.add("auto_register", "1");
         }
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
@@ -166,6 +183,15 @@
      */
     public static RequestBody buildWebTokenBody(Context context
             , String accessToken, String keyNeed) {
+        return publish(buildKeyedWebTokenBody(context, accessToken, keyNeed));
+    }
+
+    /**
+     * Like buildWebTokenBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedWebTokenBody(Context context
+            , String accessToken, String keyNeed) {
         // Fixed account type 15; a null access token is sent as an empty string so the field is
         // always present. "web" carries the SDK version number.
         String cer = LoginTypeChecker.randomString(16);
@@ -177,31 +203,44 @@
                 .add("cr", cer)
                 .add("web", String.valueOf(AccountSdk.getVersion()));
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
      * Sends only key_need and a fresh cer under fixed account type 11, plus the common params.
      */
     public static RequestBody buildKeyNeedBody(Context context, String key) {
+        return publish(buildKeyedKeyNeedBody(context, key));
+    }
+
+    /**
+     * Like buildKeyNeedBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedKeyNeedBody(Context context, String key) {
         String cer = LoginTypeChecker.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(11))
                 .add("key_need", key)
                 .add("cr", cer);
 
-        AccountSession.getInstance().setClientCer(cer);
-        LoginTypeChecker.appendCommonParams(context, builder);
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
      * @param accessToken token
      */
     public static RequestBody buildAccessTokenBody(Context context, String accessToken, String keyNeed) {
+        return publish(buildKeyedAccessTokenBody(context, accessToken, keyNeed));
+    }
+
+    /**
+     * Like buildAccessTokenBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedAccessTokenBody(Context context, String accessToken, String keyNeed) {
         String cer = LoginTypeChecker.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(3))
@@ -211,16 +250,22 @@
                 .add("cr", cer)
                 .add("web", String.valueOf(AccountSdk.getVersion()));
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
      * @param authCode    授权码
      */
     public static RequestBody buildWebAuthCodeBody(Context context, String authCode, String keyNeed) {
+        return publish(buildKeyedWebAuthCodeBody(context, authCode, keyNeed));
+    }
+
+    /**
+     * Like buildWebAuthCodeBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedWebAuthCodeBody(Context context, String authCode, String keyNeed) {
         // Same layout as the web token body, with fixed account type 14 and auth_code in place of
         // access_token.
         String cer = LoginTypeChecker.randomString(16);
@@ -232,16 +277,22 @@
                 .add("cr", cer)
                 .add("web", String.valueOf(AccountSdk.getVersion()));
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+        return new KeyedBody(builder.build(), cer);
     }
 
     /**
      * @param accountType 帐号类型
      */
     public static RequestBody buildVerifyCodeBody(Context context, String code, int accountType) {
+        return publish(buildKeyedVerifyCodeBody(context, code, accountType));
+    }
+
+    /**
+     * Like buildVerifyCodeBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedVerifyCodeBody(Context context, String code, int accountType) {
         // Pairs with verifyCodeUrl: it sends the code with a fresh cer, but with no timestamp or
         // key_need.
         String cer = LoginTypeChecker.randomString(16);
@@ -250,10 +301,8 @@
                 .add("code", code)
                 .add("cr", cer);
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+        return new KeyedBody(builder.build(), cer);
     }
 
 
@@ -290,6 +339,14 @@
      * are stored in the session.
      */
     public static RequestBody buildTokenLoginBody(Context context, int accountType, String token, boolean isBind, String keyNeed) {
+        return publish(buildKeyedTokenLoginBody(context, accountType, token, isBind, keyNeed));
+    }
+
+    /**
+     * Like buildTokenLoginBody, but returns the cer with the body instead of storing it in the
+     * session.
+     */
+    public static KeyedBody buildKeyedTokenLoginBody(Context context, int accountType, String token, boolean isBind, String keyNeed) {
         String cer = LoginTypeChecker.randomString(16);
 
         FormBody.Builder builder = new FormBody.Builder()
@@ -302,11 +359,48 @@
             builder.add("bind", "1");
         }
 
-        AccountSession.getInstance().setClientCer(cer);
-
-        LoginTypeChecker.appendCommonParams(context, builder);
-
-        return builder.build();
+        LoginTypeChecker.appendCommonParams(context, builder);
+
+        return new KeyedBody(builder.build(), cer);
+    }
+
+    /**
+     * Stores the cer of a keyed body in the session, as the plain builders always have, and hands
+     * back the body.
+     */
+    private static RequestBody publish(KeyedBody keyed) {
+        keyed.restoreClientCer();
+        return keyed.getBody();
+    }
+
+    /**
+     * A request body together with the "cr" value that was put into it. The keyed builders return
+     * this without touching the session, so several bodies can be prepared at once; the caller
+     * calls restoreClientCer just before the response to this body is parsed.
+     */
+    public static final class KeyedBody {
+        private final RequestBody body;
+        private final String clientCer;
+
+        KeyedBody(RequestBody body, String clientCer) {
+            this.body = body;
+            this.clientCer = clientCer;
+        }
+
+        public RequestBody getBody() {
+            return body;
+        }
+
+        public String getClientCer() {
+            return clientCer;
+        }
+
+        /**
+         * Makes this body's cer the session's client cer.
+         */
+        public void restoreClientCer() {
+            AccountSession.getInstance().setClientCer(clientCer);
+        }
     }
 
 }
